While a restore is running, the restore screen still accepts a second tap on OK, and each extra tap quietly queues another full copy-and-extract of the same archive. The source line also stays tappable, so the user can pick a different archive while the first restore is still reading the chosen one. If the user leaves the screen and comes back mid-restore, the "running" message is replaced by the plain explanation, as if nothing were happening. The screen should accept one restore at a time, make it clear that one is under way, and allow a new attempt only after a failure.

Today a tap on OK with a source chosen calls executeByConcurrentExecutor, which sets the message line to R.string.running_restore and hands executeRestore to the single-thread executor. The field comment even says so: repeated taps run their restores one after another. Nothing stops a second tap. Each queued job copies the archive to qess.zip again, extracts it over the app directory again and deletes the copy. When a job succeeds, its posted callback calls finish(), but the jobs behind it still run in the background against an activity that is finishing. Repeating a restore is never useful, so the queueing behaviour is a gap rather than a feature.

The source line has the same problem. executeRestore reads restoreSourceUri on the worker thread, first in the null check and again in the call to FileUtilMisc.importFile. A picker result that arrives in between replaces the field on the main thread. The restore then runs against whatever URI happens to be current, with no memory barrier between the two threads. Refusing the picker while a restore runs closes that window without adding locking.

onResume always writes R.string.all_files_are_decompressed_from_zip into the message line. If the user opens another app during a long extraction and returns, the "running" text is gone while work continues, and the next tap on OK looks entirely reasonable.

I want one main-thread flag, restoreInProgress. It is set right before the job is queued and cleared as the first statement of the posted result callback. The flag is only touched on the main thread: the set happens in the click path, and the clear happens inside handler.post. So it needs no volatile and no synchronisation. An alternative the code suggests is to track the executor's queue, or to keep the Future from submit. That would have to be read across threads, though, and it would still leave onResume and the picker to be taught separately. A plain boolean covers all three places with the same check.

The guard sits at the top of onClick and covers both R.id.restore_source and R.id.restore_ok. A refused tap shows the existing R.string.running_restore text as a short toast, so no new string resource is needed. Cancel stays untouched, because leaving the screen is always allowed. I also disable both views through a small helper. Disabling alone is not enough, because View.performClick invokes the listener even on a disabled view, and tests drive this screen with clicks. That is why the flag check in onClick is the real gate and the disabled look is only the visible hint. After a failure the helper re-enables both views so the user can choose another archive and try again. After success the activity finishes, so re-enabling is unnecessary.

In onResume the message line now depends on the flag: the progress text while a restore runs, the explanation otherwise. The comment above it describes the reset on every resume, so I extend it to state the exception. The executor's field comment becomes false and gets rewritten. The explanation of how the source title is re-read stays as it is.

Take two examples. With a valid archive chosen and OK tapped twice quickly, the present code queues two restores. The second copies and extracts everything again after the first has already called finish(). With the new lines, the second tap finds restoreInProgress true, shows the toast and returns, so exactly one executeRestore runs. With a corrupt archive, extractAll throws and the callback gets ": " plus the exception text. The flag is cleared, the error text is shown as before, and OK and the source line are enabled again. A tap on OK then queues a fresh restore exactly as it does today.

A test should press OK twice before letting the main looper run and check that the background restore happens only once. It should tap the source line during a run and check that no picker intent starts. It should pause and resume mid-run and check that the message still reads the running text. It should also check that after a failing archive the OK button is enabled again and a second attempt is accepted. The successful path is unchanged apart from the flag: an empty result still clears the message and finishes the activity.

@@ -35,10 +35,14 @@
     TextView restoreSourceTextView = null;
     TextView restoreMessageTextView = null;
     Uri restoreSourceUri = null;
+    // True from the moment a restore is queued until its result is back on the main thread.
+    // Only read and written on the main thread.
+    boolean restoreInProgress = false;
 
     // ActivityResultLauncher
     ActivityResultLauncher<Intent> inputZipFileSelectorResultLauncher;
-    // One executor for the screen: repeated taps run their restores one after another.
+    // One executor for the screen. Only one restore is queued at a time, because OK and the
+    // source picker are refused while restoreInProgress is set.
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -74,10 +78,15 @@
         super.onResume();
 
         // (Re-)Show source path on screen.
-        restoreMessageTextView.setText(R.string.all_files_are_decompressed_from_zip);
         // Each resume resets the message line to the explanation, replacing error text from an
         // earlier failed run, and re-reads the source URI that a picker callback may have just
-        // set.
+        // set. While a restore is still running the progress text is kept instead, so leaving
+        // and returning to the screen does not hide that work is going on.
+        if (restoreInProgress) {
+            restoreMessageTextView.setText(R.string.running_restore);
+        } else {
+            restoreMessageTextView.setText(R.string.all_files_are_decompressed_from_zip);
+        }
         String title = getDisplayTextOfSourcePath();
         if (title.length() > 0) {
             restoreSourceTextView.setText(title);
@@ -109,6 +118,12 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // While a restore runs, picking another source or starting a second restore is refused.
+        // The controls are also disabled, but performClick still reaches this listener.
+        if (restoreInProgress && (viewId == R.id.restore_source || viewId == R.id.restore_ok)) {
+            MyToast.show(this, getString(R.string.running_restore), Toast.LENGTH_SHORT);
+            return;
+        }
         if (viewId == R.id.restore_source) {
             startInputFileSelector();
         } else if (viewId == R.id.restore_ok) {
@@ -168,6 +183,8 @@
         // This is the same view as restoreMessageTextView, looked up again by id.
         TextView progressTextView = findViewById(R.id.restore_message);
         progressTextView.setText(R.string.running_restore);
+        restoreInProgress = true;
+        setRestoreControlsEnabled(false);
         // The handler posts back to the main thread, because views can only be changed and the
         // activity finished there. The restore itself runs on the screen's single-thread executor,
         // so the copy and the extraction stay off the UI thread.
@@ -175,6 +192,7 @@
         executor.execute(() -> {
             String resultMessage = executeRestore();
             handler.post(() -> {
+                restoreInProgress = false;
                 // An empty result string is the success signal. Any other value, such as ": No
                 // restore source", is appended to the error text.
                 if (resultMessage.equals("")) {
@@ -182,9 +200,17 @@
                     finish();
                 } else {
                     progressTextView.setText(getString(R.string.bad_file_or_process_was_interrupted) + resultMessage);
+                    // After a failure the user may pick another archive and try again.
+                    setRestoreControlsEnabled(true);
                 }
             });
         });
+    }
+
+    // Enables or disables the controls that would start another restore or change its source.
+    void setRestoreControlsEnabled(boolean enabled) {
+        restoreSourceTextView.setEnabled(enabled);
+        findViewById(R.id.restore_ok).setEnabled(enabled);
     }
 
     // Restores from specified zip file.
